When the cart's follow-up product fetch fails, it is attempted only once, so a brief network drop loses the product. Let code that creates this action for a cart item ask for a number of extra attempts, rejecting negative numbers up front. Log only the final failure, and do not repeat the fetch for an item without a product id. Existing callers must keep their single attempt.

For a cart item, `run()` calls `fetchProduct`, subscribes on the io scheduler, observes on main and logs any error through `eventLogger`. Nothing between the fetch and `doOnError` gives it a second chance, so the first failure ends the stream. The cart constructor takes only the interactor and the item, so a caller has no means of asking for more persistence. The cart module passes this action to `doOnComplete` with exactly those two arguments, and that call has to keep working as it does.

I want the number to come from the caller, because how many repeats are reasonable depends on the flow that starts the fetch. A fixed count inside the cart branch would change every existing use. I therefore add a three-argument cart constructor beside the two-argument one, and the private constructor gets a `fetchRetries` value that defaults to 0. The other constructors shown next to it still forward three arguments and need no change. A default value on the existing cart constructor would read almost the same, but a separate overload also leaves its JVM signature alone.

The position of `retry` in the chain matters. It goes after `subscribeOn`, so each resubscription passes through the io scheduler again, and before `observeOn` and `doOnError`, so intermediate failures never reach the logger. If it came after `doOnError`, every failed attempt would be logged. `retry` resubscribes to the stream that `fetchProduct` returned and does not call the method again. That repeats the request only if the stream is cold, which is probably so for a service call but still has to be checked.

Take an item with product id "p1" whose fetch fails twice and would then succeed. Today the first error is logged and the product is never delivered. With `fetchRetries` set to 2, the third attempt succeeds and nothing is logged; if that attempt fails too, its error alone is logged. With the two-argument constructor the count is 0, so the first error passes straight through as it does now. An item whose `productId` is null is fetched with an empty string today. Repeating that would send the same useless value, so the count falls back to 0 for such an item and the single attempt remains.

A negative count makes no sense, and RxJava would reject it only when the chain is built inside `run()`, far from the mistake. A `require` in the new constructor reports it where the value is passed. The repeats follow each other without a delay, so this helps with short glitches and not with a long outage. Tests should pin down the number of subscriptions and logged errors for counts 0 and 2, the single attempt for a null `productId`, and the `IllegalArgumentException` for -1.

@@ -39,7 +39,13 @@
 import io.reactivex.rxjava3.functions.Action
 
 // Shared completion action with a payload; [kind] tells which types [target] and [payload] have.
-class DeferredActionRunnable private constructor(val kind: Int, val target: Any, val payload: Any) : Action {
+// [fetchRetries] matters only to the product fetch of kind 2 and stays 0 for every other kind.
+class DeferredActionRunnable private constructor(
+    val kind: Int,
+    val target: Any,
+    val payload: Any,
+    private val fetchRetries: Long = 0
+) : Action {
 
     /**
      * Overloads are chosen by the static types of both arguments, so one target type can map to
@@ -49,6 +55,16 @@
     constructor(target: EditText, payload: SearchTextWatcher) : this(0, target, payload)
     constructor(target: IxsaVioInteractor, payload: WeightEntryModel) : this(1, target, payload)
     constructor(target: CartInteractor, payload: ShoppingCartItemModel) : this(2, target, payload)
+
+    /**
+     * Same work as the two-argument cart constructor, but a failed product fetch is repeated up to
+     * [fetchRetries] times before the failure is logged. The repeats follow without a delay.
+     */
+    constructor(target: CartInteractor, payload: ShoppingCartItemModel, fetchRetries: Long) :
+        this(2, target, payload, fetchRetries) {
+        require(fetchRetries >= 0) { "fetchRetries must not be negative: $fetchRetries" }
+    }
+
     constructor(target: LocationSelectorInteractor, payload: LocationModel) : this(3, target, payload)
     constructor(target: LogInteractor, payload: ExerciseEntryModel) : this(4, target, payload)
     constructor(target: LogInteractor, payload: FoodEntryModel) : this(5, target, payload)
@@ -75,12 +91,18 @@
             2 -> {
                 val interactor = target as CartInteractor
                 val item = payload as ShoppingCartItemModel
-                // The fetch runs on the io scheduler and delivers on main. doOnError logs a
-                // failure before the error reaches the second subscribe argument. Adding the
-                // subscription to the interactor's compositeDisposable lets disposing that
-                // container cancel the fetch.
+                // Without a product id every attempt would ask for the same empty string, so
+                // repeating the fetch cannot help.
+                val retries = if (item.productId == null) 0L else fetchRetries
+                // The fetch runs on the io scheduler and delivers on main. retry comes after
+                // subscribeOn, so each repeat goes through io again, and before doOnError, so
+                // only the final failure is logged. doOnError logs that failure before the error
+                // reaches the second subscribe argument. Adding the subscription to the
+                // interactor's compositeDisposable lets disposing that container cancel the
+                // fetch and any repeats.
                 interactor.compositeDisposable.add(interactor.storeService.fetchProduct(item.productId ?: "")
                     .subscribeOn(interactor.scheduler.io())
+                    .retry(retries)
                     .observeOn(interactor.scheduler.main())
                     .doOnError { error ->
                         interactor.eventLogger.logError(error)
